Users can mark a channel's content as a favorite, but the content store has no way to give that back. The existing select methods return nothing. The app needs a way to read which channels are currently marked favorite, so screens can show them again after a restart.

The content table has a favorite INTEGER column. updateContent writes it for every row of a chID, and insertContent leaves it NULL because the column is not in its insert list. Nothing reads the value back. selectContent and its siblings run a SELECT through execSQL and return void, so their result rows are simply dropped. That means the flag is write-only today: a caller can run updateContent("1", 1) and has no way to learn afterwards that channel "1" is a favorite.

I don't want to rework selectContent. Its signature filters on every column except favorite and callers may rely on it as it stands, and changing it would not give a clean "which channels are favorites" answer anyway. Instead I'll add one reader method that uses rawQuery, which is the SQLiteDatabase call that actually returns a Cursor. It selects DISTINCT chID from the content table where favorite is non-zero. DISTINCT matters because updateContent marks all of a channel's rows, so one channel usually has many matching rows. The method returns a List<String> of chIDs and closes the cursor in a finally block. This needs imports for Cursor, ArrayList and List.

Edge cases: rows that were never updated hold NULL, and NULL<>0 evaluates to NULL, so those rows are excluded. That is the right result for content that was never favorited. updateContent(chID, 0) clears a channel, and any non-zero value counts as favorite, because updateContent accepts any int. The order of the returned list is not guaranteed. If no rows match, the result is an empty list, not null. Calling the method after closeDB fails the same way every other method does.

For example, after insertContent for channels "1" and "2" and then updateContent("1", 1), the new method returns ["1"]. Today there is no way to get that answer at all. If updateContent("1", 0) follows, it returns an empty list. A test should check both cases, and also that a channel with several content rows appears only once.

@@ -9,8 +9,12 @@
 package pelnonex.isymphonyz.golfchannelthailandhd.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GolfChannelThailandHDContentDatabase {
 	/**
@@ -188,6 +192,24 @@
 					
 		}
 				
+		
+		// Select favorite channels
+		public List<String> selectFavoriteContentChannels() {
+			
+			// Rows from insertContent keep favorite NULL until updateContent sets it; NULL and 0
+			// both count as not favorite. Each channel is returned once.
+			List<String> chIDs = new ArrayList<String>();
+			Cursor cursor = sqlite.rawQuery("SELECT DISTINCT chID FROM " + CONTENT_TABLE_NAME
+					+ " WHERE favorite<>0;", null);
+			try {
+				while (cursor.moveToNext()) {
+					chIDs.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return chIDs;
+		}
 		
 		// Delete content data
 		public void deleteContent() {
